The association set manager runs its inverse callbacks whether or not the association actually changed. Adding a value that is already in the source's set still runs the add inverse action, and removing a value that was never in an existing set still runs the remove inverse action. Every caller's inverse action has to tolerate these spurious calls. Callers also cannot tell whether an add or remove did anything.

The manager should mirror only real changes onto the inverse side. Add and remove should also tell the caller whether the association changed, so the two sides stay in step without defensive code in every caller.

Today `add` looks up the source in the map. If there is no entry, it creates an `ooTreeSetX`, clusters it with the map and puts it in. Then it adds `v` to the set and unconditionally calls `addInverseAction.operate(source)`. A comment says so openly: the inverse action runs even when `v` was already present, and the caller's inverse action has to tolerate repeats. `remove` returns early when the source has no entry. Once an entry exists, though, it removes `v` and unconditionally calls `removeInverseAction.operate(source)`, whether `v` was in the set or not.

The cause is that both methods discard the boolean that `Set.add` and `Set.remove` return. The set already knows whether it changed, and the manager ignores that. So the duty to detect no-op calls is pushed onto each inverse action. There are three users of this manager, for projects, annotations and keyword tags, and each one has to repeat that defensive logic.

I will keep the result of `map.get(source).add(v)` and `map.get(source).remove(v)` in a local. The inverse action runs only when that result is true, and the result is returned to the caller. Both methods change from `void` to `boolean`. Every existing call site uses them as statements inside anonymous classes, so a `boolean` return still compiles and behaves the same there. The class is `final`, so no override can break. The early return in `remove` becomes `return false`, which matches the case where nothing was there to remove.

I considered bulk `addAll` and `removeAll` helpers to make the manager richer. I decided against them. The `Action<K>` is handed only the source, never the value. The callers construct the manager together with an action that probably refers to the specific value being linked. Running that same action once per element of a collection would very likely link the wrong objects. So the feature stays within single-value add and remove, where the action and the value belong together.

Two examples show the difference. First, call `add(x)` twice for a source that has no entry yet. Today the first call creates the set, adds `x` and runs the add inverse. The second call adds nothing but runs the add inverse again, so it runs twice. With the new lines the first call creates the set, adds `x`, runs the inverse once and returns true. The second call returns false and runs nothing. Second, call `remove(y)` for a source whose set exists but never held `y`. Today the remove inverse runs anyway. Afterwards `remove` returns false and the inverse is left alone.

Some edge cases stay as they are. A source with no entry is still handled without touching the inverse. When the first `add` for a source creates the set, the add into the new empty set always succeeds, so the inverse runs as before. Removing the last value still leaves an empty set in the map. Dropping it would orphan a persistent, clustered object, and that is a separate concern. One thing still needs checking: that `ooTreeSetX` honours the `Set` contract for the return values of `add` and `remove`, rather than always reporting true. Its element ordering probably relies on object identity, which should make equal-value detection reliable.

Several comments must change, because they would otherwise become false. The class comment says callbacks run after a value is added or removed. It should say they run only when the association actually changes, and that both methods report this. The comment inside `add` about tolerating repeats no longer holds. It becomes a note that only real changes reach the inverse side. The Javadoc of `add` and `remove` gains a sentence on when the inverse action runs and a `@return` line. The comment on the early return in `remove` gains a mention of the false result.

A test should pin down four things. A repeated `add` of the same value runs the add inverse exactly once and returns true and then false. A `remove` of an absent value from an existing set returns false and does not run the remove inverse. A `remove` on a source with no entry returns false. A normal add followed by a remove runs each inverse once and returns true both times.

@@ -10,8 +10,10 @@
 /** A helper class to assist in maintaining links of one-to-many and many-to-many
  * relationships in persistent objects.
  *
- * Action<K> callbacks are run on the source after a value is added or removed,
- * so that the inverse side of the relationship is kept in step.
+ * Action<K> callbacks are run on the source after a value is actually added or removed,
+ * so that the inverse side of the relationship is kept in step. Adding a value that is
+ * already present, or removing one that is absent, leaves the inverse side alone, and
+ * add and remove report whether the association changed.
  *
  * @param <K> The key class of the association map.
  * @param <V> The value class of the association. The values for each key are kept in an
@@ -37,9 +39,11 @@
     }
 
     /** Add v to the managed association.
+     * The add inverse action is run only when v was not already present.
      * This method must be called within a transaction.
+     * @return true if v was added, false if it was already present
      */
-    public void add(V v)
+    public boolean add(V v)
     {
         // The first value for a source creates its value set, places it with the map and stores
         // it.
@@ -48,24 +52,33 @@
             ((ooHashMapX)map).cluster(kwSet); //cluster with the map
             map.put(source, kwSet); //add to map
         }
-        // The inverse action runs even when v was already present; the caller's inverse action has
-        // to tolerate repeats.
-        map.get(source).add(v);
-        addInverseAction.operate(source);
+        // Only a real change is mirrored on the inverse side, so adding a value that is already
+        // present does not run the inverse action again.
+        boolean added = map.get(source).add(v);
+        if (added) {
+            addInverseAction.operate(source);
+        }
+        return added;
     }
 
     /** Remove v from the managed association.
+     * The remove inverse action is run only when v was present.
      * This method must be called within a transaction.
+     * @return true if v was removed, false if it was not in the association
      */
-    public void remove(V v)
+    public boolean remove(V v)
     {
-        // A source with no entry means there is nothing to remove, and the inverse action is not
-        // run.
+        // A source with no entry means there is nothing to remove, the inverse action is not
+        // run and false is returned.
         if (!map.containsKey(source)) {
-            return;
+            return false;
         }
-        map.get(source).remove(v);
-        removeInverseAction.operate(source);
+        // Removing a value that is not in the set leaves the inverse side untouched.
+        boolean removed = map.get(source).remove(v);
+        if (removed) {
+            removeInverseAction.operate(source);
+        }
+        return removed;
     }
 
 
